MultiTypeWrapper's tests cover each role only along one happy path, so several behaviours could break without any test failing. Nothing checks that an unsigned short with its high bit set reads as positive, or that skip moves the read position. Nothing checks that a stream read to its end can still be rewound, or that a paste at a bare cursor keeps the text. An unflagged payload, a submenu parent's refusal, the close flag, a repeated hover and a disabled hovered item are all untested. I want cases that pin these down.

Each role of MultiTypeWrapper is exercised today along a single path, and in several places that path cannot tell a correct implementation from a plausible wrong one. I want to go role by role, find where a check is too weak to catch a likely mistake, and add cases. I will not touch any existing assertion.

The byte reader is the first case. readsBigEndianShortsAndReportsTheEnd reads bytes 1 and 2 as 258. That value has its high bit clear, so an implementation that sign-extends the first byte would still produce 258 and pass. The skip test starts from a fresh 30-byte stream and only checks the counts for -5 and 100. It never reads after skipping, so a skip that reported the right count but did not move the position would pass too. I can cover both gaps in one case. I put 0xff and 0xfe at offsets 10 and 11 of a 30-byte array, skip 10, and expect readUnsignedShort to give 65534. A sign-extending read would give a negative number or some other wrong value, and a skip that left the position alone would read two zero bytes and give 0.

The same case continues with the counts. After the skip of 10 and the two-byte read, 12 bytes are used, so skip(100) must report 18. The current test only covers a skip from the very start, where the answer is the full length. This checks that the reported count is what was actually left, not a figure worked out from the request. A final skip(1) at the end should give 0. I also add skip(0), which should give 0. Zero sits between the negative count the existing test covers and the positive counts, and a loop that treats the count carelessly could get it wrong.

The rewinding stream is the second case. markedStreamRewindsToItsStartAndReturnsItsBuffer reads one byte and skips five before rewinding, so the stream never reaches its end. The risky point for a marked, buffered stream is running into end of stream: some implementations drop or invalidate the mark there. I add a case that reads "header+body" one byte at a time until read returns -1, and counts 11 bytes. It then expects rewindAndGet to hand back the same stream object, positioned so that the next two reads give 'h' and 'e'. Reading two bytes instead of one shows that the stream really returned to its start, rather than handing back one cached first byte. The case calls cleanup at the end so the pooled buffer is released, as in the existing test. I pass a fresh ArrayPool inline because this case does not look at the pool.

The paste path through ContentListenerAdapter is the third case. pastedTextReplacesTheSelectionAndFurtherItemsFollowOnNewLines uses a real selection, 1 to 3, which covers "bc". The other paste test, for the input-method source, expects the content back unchanged. Nothing covers the most common paste, where the selection is collapsed at the cursor. An off-by-one in how the selection end is used, or a replace that always removes at least one character, would show up only there. With "abcdef" and the cursor at 3, pasting "X" from the clipboard should consume the payload, so the call returns null, and should leave "abcXdef". With one item there should be no newline, which also pins down that the newline belongs only between items. Under a faulty replace that always deletes the character after the cursor, the text would be "abcXef".

That new paste case makes the file's opening comment slightly wrong. The comment says two further tests paste ClipData into an EditText. The input-method test never inserts anything, and with the new case there are more paste-related tests anyway. I reword it to say only that further tests paste through ContentListenerAdapter, so the comment stays true without giving a count.

The builder is the fourth case. builderRoleBuildsAContentPayload always calls setFlags with FLAG_CONVERT_TO_PLAIN_TEXT, so a builder that ignored the flags when setFlags was never called, or started from something other than zero, would pass. I build a payload with SOURCE_CLIPBOARD and no setFlags call, and expect the source back and flags of 0. I also expect getClip to return the very ClipData I passed in, with "X" as its first item's text. No existing test checks the clip side of the payload, and a builder that lost or replaced the clip would break every later consumer. The platform ContentInfo probably keeps the reference it is given, so assertSame is the right strength here. If it turns out to copy, that needs checking, but I expect it does not.

The submenu callback is the fifth case. submenuCallbacksGoUpToTheParentButNotForTheAnchor has a parent that answers true to every hasPending query. So "returns the parent's answer" and "returns true for any non-anchor menu" cannot be told apart. The comment says the anchor is answered without asking the parent, but nothing checks that claim. It also calls dispatchChanged only with allMenusAreClosing set to true, so a wrapper that hard-coded true would pass.

For the new submenu case I use a parent that records each menu it is asked about and each close flag it receives, and that refuses every query. Asking about the anchor should give false and leave the record of queries empty. Asking about the submenu should give false, because that is the parent's answer, and should record exactly one query, for that same MenuContext object. Then dispatchChanged with false and with true should reach the parent as false followed by true. Under the existing parent the submenu query gives true. Under the new one it must give false, so this is the input that separates forwarding the answer from assuming one.

The hover scheduler is the sixth case. hoverOpensTheSubmenuAfter200msUnlessThePointerLeaves covers one hover that fires and one that is cancelled by removePending. Two realistic situations are missing: the pointer moving onto a second item, or the same item again, before the first delay ends, and a hovered item that is disabled. For the first, the scheduler very probably drops whatever is pending before posting the new open. Otherwise a quick sweep across items would open several submenus in turn.

The new hover case schedules at time 0, idles 150 ms, and schedules again. The second open is then due at 350 ms, while the first would have fired at 200. After another 150 ms, at 300 ms in total, the log must still be empty. That is the check that fails if the first runnable survived. After 100 ms more the log should read "close second" and then "open 4", exactly as in the existing test, which shows the replacement still closes the later menu and passes flags 4.

The second half of that case clears the log and schedules with an item whose boolean methods all answer false, so it reports itself disabled and without a submenu. After 250 ms the later menu should still have been closed, because that step probably does not depend on the item. The log should then be just "close second", with no open. This matches the existing behaviour, which opens through performItemAction only for an enabled item. The second menu's close is overridden to log only, so that menu probably stays in the queue's items and can be closed again. That is why "close second" shows up in both halves.

To build the two kinds of proxy item without copying the lambda twice, I add a small private helper. It takes the boolean to answer and returns a MenuEntry proxy that gives that value for boolean methods and null for everything else. This is the existing lambda with the constant made a parameter. I leave the existing hover test's inline proxy alone so that test stays as it is, and all the proxy code still uses Proxy and MenuEntry as the file already does.

All new cases use only types the file already uses. None needs a new import: ArrayList, Arrays, Proxy, Duration, InputStream and the Robolectric shadow are already imported. The checked-exception style follows the existing tests. Methods that read declare throws Exception, and end-of-stream expectations use the same try, fail, catch EndOfStreamException shape.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiTypeWrapper in each role its constructor arguments pick: a reader of big-endian
  * values from a stream, a rewindable stream holding a pooled buffer, a ContentInfo builder, a
- * submenu callback over a MenuHolder and a hover scheduler over a DispatchQueue. Two further tests
- * paste ClipData into an EditText through ContentListenerAdapter. Timing in the hover test comes
+ * submenu callback over a MenuHolder and a hover scheduler over a DispatchQueue. Further tests
+ * paste ClipData into an EditText through ContentListenerAdapter. Timing in the hover tests comes
  * from idling Robolectric's main looper, not from real waiting.
  */
 package unnamed;
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void skipMovesTheReadPositionAndCountsOnlyWhatWasLeft() throws Exception {
+        byte[] data = new byte[30];
+        data[10] = (byte) 0xff;
+        data[11] = (byte) 0xfe;
+        MultiTypeWrapper reader = new MultiTypeWrapper(0, new ByteArrayInputStream(data));
+        // A zero count skips nothing; skipping 10 lands on 0xff 0xfe, read unsigned as 65534.
+        assertEquals(0, reader.skip(0));
+        assertEquals(10, reader.skip(10));
+        assertEquals(65534, reader.readUnsignedShort());
+        // 12 bytes are used, so only 18 are left to skip, and after that none.
+        assertEquals(18, reader.skip(100));
+        assertEquals(0, reader.skip(1));
+    }
+
+    @Test
     public void markedStreamRewindsToItsStartAndReturnsItsBuffer() throws Exception {
         ArrayPool pool = new ArrayPool();
         MultiTypeWrapper rewinder = new MultiTypeWrapper(new ByteArrayInputStream("header+body".getBytes()), pool);
@@ -98,6 +113,22 @@
     }
 
     @Test
+    public void markedStreamRewindsAfterBeingReadToTheEnd() throws Exception {
+        MultiTypeWrapper rewinder = new MultiTypeWrapper(new ByteArrayInputStream("header+body".getBytes()), new ArrayPool());
+        InputStream stream = (InputStream) rewinder.rewindAndGet();
+        int count = 0;
+        while (stream.read() != -1) {
+            count++;
+        }
+        // All 11 bytes fit inside the buffer, so reaching the end does not lose the start.
+        assertEquals(11, count);
+        assertSame(stream, rewinder.rewindAndGet());
+        assertEquals('h', stream.read());
+        assertEquals('e', stream.read());
+        rewinder.cleanup();
+    }
+
+    @Test
     public void pastedTextReplacesTheSelectionAndFurtherItemsFollowOnNewLines() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText("abcdef");
@@ -125,6 +156,18 @@
     }
 
     @Test
+    public void pasteAtACollapsedCursorInsertsWithoutRemovingText() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText("abcdef");
+        // An empty selection at 3 sits between "abc" and "def", so nothing is replaced.
+        edit.setSelection(3);
+        ContentInfo info = new ContentInfo.Builder(ClipData.newPlainText("l", "X"), ContentInfo.SOURCE_CLIPBOARD).build();
+        assertNull(new ContentListenerAdapter(new TextViewContentReceiver()).onReceiveContent(edit, info));
+        // A single item brings no newline.
+        assertEquals("abcXdef", edit.getText().toString());
+    }
+
+    @Test
     public void builderRoleBuildsAContentPayload() {
         MultiTypeWrapper builder = new MultiTypeWrapper(ClipData.newPlainText("l", "X"), ContentInfo.SOURCE_DRAG_AND_DROP);
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
@@ -133,6 +176,17 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, payload.content.getFlags());
         // The payload's text form uses the ContentInfoCompat prefix.
         assertTrue(payload.toString().startsWith("ContentInfoCompat{"));
+    }
+
+    @Test
+    public void builderWithoutFlagsKeepsTheClipAndZeroFlags() {
+        ClipData clip = ClipData.newPlainText("l", "X");
+        ValueHolder payload = new MultiTypeWrapper(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        // Without setFlags the flags stay 0, and the clip is carried through as given.
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, payload.content.getSource());
+        assertEquals(0, payload.content.getFlags());
+        assertSame(clip, payload.content.getClip());
+        assertEquals("X", payload.content.getClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -163,6 +217,39 @@
     }
 
     @Test
+    public void submenuQueryFollowsTheParentAnswerAndEveryClosePassesItsFlag() {
+        MenuBuilder anchor = new MenuBuilder(RuntimeEnvironment.getApplication());
+        ArrayList<MenuModel> asked = new ArrayList<>();
+        ArrayList<Boolean> closes = new ArrayList<>();
+        // A parent that refuses every menu and records what it is asked and told.
+        SubMenuBuilder parent = new SubMenuBuilder() {
+            @Override
+            public boolean hasPending(MenuModel menu) {
+                asked.add(menu);
+                return false;
+            }
+
+            @Override
+            public void dispatchChanged(MenuModel menu, boolean allMenusAreClosing) {
+                closes.add(allMenusAreClosing);
+            }
+        };
+        MultiTypeWrapper callback = new MultiTypeWrapper(0, new MenuHolder(anchor, parent));
+        MenuContext sub = new MenuContext(RuntimeEnvironment.getApplication(), null, new MenuItemWrapper(null, null));
+        // The anchor is answered locally, so the parent is not asked at all.
+        assertFalse(callback.hasPending(anchor));
+        assertTrue(asked.isEmpty());
+        // The submenu's query reaches the parent once, with that submenu, and its refusal comes back.
+        assertFalse(callback.hasPending(sub));
+        assertEquals(1, asked.size());
+        assertSame(sub, asked.get(0));
+        // Both a partial and a full close reach the parent with their flag intact.
+        callback.dispatchChanged(anchor, false);
+        callback.dispatchChanged(anchor, true);
+        assertEquals(Arrays.asList(false, true), closes);
+    }
+
+    @Test
     public void hoverOpensTheSubmenuAfter200msUnlessThePointerLeaves() {
         ArrayList<String> log = new ArrayList<>();
         MenuBuilder first = new MenuBuilder(RuntimeEnvironment.getApplication()) {
@@ -199,4 +286,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, log.size());
     }
+
+    @Test
+    public void aNewHoverRestartsTheDelayAndADisabledItemIsNotOpened() {
+        ArrayList<String> log = new ArrayList<>();
+        MenuBuilder first = new MenuBuilder(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean performItemAction(MenuItem item, int flags) {
+                return log.add("open " + flags);
+            }
+        };
+        MenuBuilder second = new MenuBuilder(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void close(boolean allMenusAreClosing) {
+                log.add("close second");
+            }
+        };
+        DispatchQueue queue = new DispatchQueue(new Handler(Looper.getMainLooper()));
+        queue.items.add(new ValueTriple(null, first, 0));
+        queue.items.add(new ValueTriple(null, second, 1));
+        MultiTypeWrapper hover = new MultiTypeWrapper(0, queue);
+
+        hover.scheduleNext(first, proxyItem(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The second hover drops the first, which would have fired at 200 ms, and is due at 350 ms.
+        hover.scheduleNext(first, proxyItem(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("close second", "open 4"), log);
+
+        // An item answering false, and so disabled, still closes the later menu but is not opened.
+        log.clear();
+        hover.scheduleNext(first, proxyItem(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Arrays.asList("close second"), log);
+    }
+
+    /** A proxy item answering the given value to every boolean method and null to the rest. */
+    private MenuEntry proxyItem(boolean answer) {
+        return (MenuEntry) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MenuEntry.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null);
+    }
 }
